A popup menu with more items than the screen has room for is cut off at the bottom, and there is no way to reach the items that do not fit. This hits small screens, landscape and large font sizes first, where a menu can lose its last actions altogether. Users should be able to scroll such a menu, see that more items follow, and find it at the top each time it opens. Menus that fit must look, respond to touches and size themselves as they do today, and code that fills the item list must keep working unchanged.

The constructor creates `linearLayout`, makes it vertical and adds it straight to the frame with wrap-content in both directions. Nothing between the frame and the list can scroll, so the list has to live within whatever height the popup is given. When the rows need more than that, the excess is lost.

How it is lost depends on the rows. Take 1000 px of available height and twelve rows of 100 px. With fixed row heights, the list adds up to 1200 px, is clamped to 1000, and rows eleven and twelve are placed below its bottom edge where nobody can touch them. With wrap-content rows, the vertical `LinearLayout` offers each row only the remaining height, so the last two get nothing and collapse to zero. Both end in missing menu actions.

The natural fix is a `ScrollView` between the frame and the list. It measures its child without a height limit, so every row gets its full height, and then limits only itself. In the example the list becomes 1200 px tall, the scroll view stays at 1000 px, and there are 200 px to scroll. With three such rows both arrangements give 300 px, because the scroll view is also wrap-content. Replacing the list with a recycling list view would be heavier and would break the public `linearLayout` field, whose type and role I want to leave alone.

A plain `ScrollView` is not neutral for short menus, though. It claims a touch-down that no row has handled, where today that touch carries on up to the frame and anything listening there. It also tells its descendants that they sit in a scrolling container, which delays their pressed state. I therefore use a small subclass, `RowScrollView`, which refuses an unhandled touch-down and reports no delay unless the content really overflows. Only the first event is refused: if the list shrinks in the middle of a drag, the superclass still has to receive the closing event to clean up its drag state.

Overflow is asked of `canScrollVertically` in both directions. Asking only downwards would say no once the user has reached the last row, and the menu could then no longer be dragged back from a spot that no clickable row covers.

Users also need a hint that more follows. The scroll bar fades away after a moment, so I turn on the vertical fading edge, which stays for as long as there is hidden content on that side. The rows fade into the frame's own background, so it works for the white default and for a background resource alike, and it draws no fade when everything fits. Trimming the height so that a row is cut through the middle would be another hint, but it needs its own sums over row heights and margins for little gain.

A layout can be attached again when its popup is reopened, and a view keeps its scroll offset while detached. `onAttachedToWindow` therefore returns the list to the top. A bare `scrollTo(0, 0)` is not quite enough: if the popup closes during a fling, the unfinished scroller would take over on the next draw and jump to where the fling was heading. Following it with `smoothScrollTo(0, 0)` from offset zero either aborts that scroller or gives it a motion of no distance, so the list stays put.

The list is now a grandchild of the frame instead of its direct child. Callers build the layout through the same constructor, and `PopupWindow2` recognises it by its class, so neither is affected by that. Code that takes the frame's first child to be the list would be, and that still has to be checked. The same goes for any row that scrolls by itself, since it is now measured without a height limit. Width limits pass through the scroll view to the list, so the rows tagged to take the others' width should probably come out as before.

A test should measure the layout with an at-most height of 1000 and twelve 100 px rows, and expect a frame of 1000 (with no background padding), a `linearLayout` of 1200 and a reachable last row. A second case with three rows should expect 300 and a touch-down on an unclickable row that still reaches a listener on the frame. A third should scroll, detach, attach again and expect offset zero.

@@ -1,9 +1,11 @@
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import plus.messenger.kame.org.R;
 import unnamed.PopupWindow2;
@@ -11,6 +13,7 @@
 
 /**
  * The content of an action bar popup: a white frame holding the vertical list of its items.
+ * The list scrolls when the popup is not given enough height to show all of them.
  * Rows tagged with R.id.fit_width_tag take the width of the other rows instead of setting it.
  */
 public class ActionBarPopupWindow$ActionBarPopupWindowLayout extends FrameLayout {
@@ -18,6 +21,8 @@
     public final LinearLayout linearLayout;
     public final TextRenderHost resourcesProvider;
     public boolean fitItems;
+    // Sits between this frame and linearLayout.
+    private final RowScrollView scrollView;
     // The popup window that shows this layout, once one does; its items close it through this.
     private PopupWindow2 popupWindow;
 
@@ -31,11 +36,22 @@
         }
         linearLayout = new FitLinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(linearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scrollView = new RowScrollView(context);
+        scrollView.addView(linearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(scrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setFitItems(boolean fit) {
         fitItems = fit;
+    }
+
+    /** Every opening of the popup starts at the first item. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollView.scrollTo(0, 0);
+        // Also ends a fling that was still running when the popup was closed.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     public void setPopupWindow(PopupWindow2 window) {
@@ -44,6 +60,33 @@
 
     public PopupWindow2 getPopupWindow() {
         return popupWindow;
+    }
+
+    /** Scrolls the rows when they do not fit, and behaves like a plain frame when they do. */
+    static class RowScrollView extends ScrollView {
+
+        RowScrollView(Context context) {
+            super(context);
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        private boolean overflows() {
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With nothing to scroll, a touch that no row took goes on to the popup.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !overflows()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return overflows();
+        }
     }
 
     /** Gives the tagged rows the widest untagged row's width when fitItems is on. */
